When an edge that already has a view changes its Realized state, only one edit part of its source node gets a canonical refresh. The viewer can hold several node edit parts for the same element, and the others keep a stale picture, so the edge can be missing beside some appearances of the source until something else refreshes them.

Please have the edge show up at every appearance of its source node in the diagram. Source parts that are inactive, or that carry no canonical policy, should be passed over quietly and must not prevent the remaining ones from being refreshed.

The listener reacts to two situations, and the one that matters here is the second: the edge already has a notation view and the notification is about the Realized feature. In that branch the code asks getEditPartFor for the part belonging to edge.getSource(), fetches the policy registered under "Canonical", and refreshes it. The comment in the branch says why: the edge only shows up once the part of the source has been refreshed.

The weakness sits in getEditPartFor. It calls viewer.findEditPartsForElement with the source's XML ID and INodeEditPart.class, and that call hands back a List. The method then returns parts.get(0) and drops the rest. So the viewer's own lookup allows for several parts per element, while the listener acts as if there were never more than one. Which part wins is decided purely by its position in the list, which says nothing about where the edge ought to appear.

Take a source that has two node edit parts, A and B, both active and both with a canonical policy, and let Realized go from false to true on an edge that has a view. With the present lines the lookup gives [A, B], getEditPartFor returns A, A's policy is refreshed, and B is never touched. With the new lines the whole list comes back and A and then B are refreshed. With a single part the list is [A] and the outcome is the same as today, and with no part at all nothing is refreshed in either version.

I let the lookup return a list and move the refreshing into a small private helper that walks it. The alternative would be to keep the single-part lookup and choose a better part than the first, but there is no basis for such a choice: every appearance of the source has the same claim to show the edge. Another route would be to refresh the diagram's policy here as well, but the branch comment is explicit that it is the source's part that has to be refreshed, so I stay with that.

Visiting all parts makes one thing matter more than before. The present branch casts the result of getEditPolicy("Canonical") and calls refresh on it without a check, so a part with no such policy ends in a NullPointerException. With one part that is a narrow risk. With all node parts of an element it becomes quite likely that some of them carry no canonical policy. The helper therefore tests with instanceof CanonicalEditPolicy, which covers both a missing policy and one of another type, and moves on to the next part. If A has no policy and B has one, today's code throws at A; the new code skips A and refreshes B.

The second hazard is that refreshing one part may change others. A canonical refresh can create and remove views, so refreshing A may well take B out of the diagram before the loop gets to it. Two measures deal with that. The lookup copies the viewer's result into a new ArrayList, so the iteration does not depend on whether the viewer hands out a live list, which I would otherwise have to check. And the helper asks part.isActive() just before each refresh, so a part that was deactivated in the meantime is left alone. This also means that a part already inactive at the start is skipped, which today's code does not check; I think that is right, since an inactive part is not on show.

For a source that is null or has no resource, the lookup currently returns null and the caller tests for it. I return Collections.EMPTY_LIST instead, so the loop simply does nothing and the caller needs no test of its own. The raw constant suits the file, which uses raw List and Iterator types throughout.

I leave the branch for edges without a view alone. It deals with the diagram's own part, which is a different question, and nothing in this need calls for changing how it looks up or refreshes its policy. Both the lookup I change and the new helper are private, and WebDiagramEditor only constructs the listener with its viewer, so the constructor it relies on is unaffected.

Some comments have to move along with the behaviour. The description at the top speaks of the source node's edit part in the singular, the Javadoc on the lookup says it works the same way as getDiagramEditPartFor, and the branch comment mentions the part of the source. All three would be wrong afterwards, so I reword them. The imports gain ArrayList, Collections and EditPolicy.

A test should use a viewer that returns two active node parts for the source and check that a Realized change refreshes each policy once, in list order. A second case should give the first part no canonical policy and expect the second to be refreshed without an exception. A third should have the first refresh deactivate the second part and expect that one to be skipped. An empty lookup and a null source round it off: no refresh and no failure.

@@ -3,15 +3,17 @@
  * every non-touch notification from an edge that is still in a resource, it checks whether any
  * notation Edge refers to that edge. If none does, it refreshes the canonical policy of the
  * diagram edit part so that a view can be made. If a view exists and the notification changed the
- * edge's Realized feature, it refreshes the canonical policy of the source node's edit part so
- * that the edge shows up.
+ * edge's Realized feature, it refreshes the canonical policies of all active edit parts of the
+ * source node so that the edge shows up wherever that node appears in the diagram.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.resourcelisteners;
 
 import com.ibm.etools.diagram.model.internal.emf.DiagramModelPackage;
 import com.ibm.etools.diagram.model.internal.emf.MEdge;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.INodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalEditPolicy;
@@ -66,20 +69,36 @@
 	}
 
 	/**
-	 * Works the same way as getDiagramEditPartFor but looks up node edit parts, and is used for
-	 * the edge's source node.
+	 * Returns all node edit parts registered under the element's XML ID, and is used for the
+	 * edge's source node, which may appear more than once in the diagram. The list is empty when
+	 * the element is null, has no resource, or has no such part. It is a copy, so it stays stable
+	 * while the parts in it are being refreshed.
 	 */
-	private EditPart getEditPartFor(EObject element, IDiagramGraphicalViewer viewer){
+	private List getEditPartsFor(EObject element, IDiagramGraphicalViewer viewer){
 		if(element==null || element.eResource()==null){
-			return null;
+			return Collections.EMPTY_LIST;
 		}
-		List parts = viewer.findEditPartsForElement(((XMLResource)element.eResource()).getID(element), INodeEditPart.class);
-		if(parts.size()>=1){
-			return (EditPart)parts.get(0);
-		} else	{
-			return null;
-		}	
+		return new ArrayList(viewer.findEditPartsForElement(((XMLResource)element.eResource()).getID(element), INodeEditPart.class));
 	}
+
+	/**
+	 * Refreshes the canonical policy of each of the given edit parts, in list order. Parts without
+	 * a canonical policy are passed over.
+	 */
+	private void refreshCanonicalPolicies(List parts){
+		for(Iterator it = parts.iterator();it.hasNext();){
+			EditPart part = (EditPart)it.next();
+			// Refreshing an earlier part may have removed this one from the diagram.
+			if(!part.isActive()){
+				continue;
+			}
+			EditPolicy policy = part.getEditPolicy("Canonical");
+			if(policy instanceof CanonicalEditPolicy){
+				((CanonicalEditPolicy)policy).refresh();
+			}
+		}
+	}
+
 	public boolean isPostcommitOnly(){
 		return true;
 	}
@@ -120,12 +139,9 @@
 					policy.refresh();
 				}
 			} else if(DiagramModelPackage.eINSTANCE.getIRealizable_Realized().equals(notification.getFeature())){
-				// this edge just got a view! in order for the edge to show up we need to refresh the part of the source
-				EditPart part = getEditPartFor(edge.getSource(),this.editor);
-				if(part!=null){
-					CanonicalEditPolicy policy = (CanonicalEditPolicy)part.getEditPolicy("Canonical");
-					policy.refresh();
-				}
+				// this edge just got a view! in order for the edge to show up everywhere we need to refresh
+				// all the parts of the source
+				refreshCanonicalPolicies(getEditPartsFor(edge.getSource(),this.editor));
 
 
 			}
